The overseas stock panel cannot really be used to delete rows. The remove control is created, labelled "删除选中行" and wired to a click handler, but it is never placed in the strip under the table, so users only ever see the add control. Deleting also misses the intended minimum: when a deletion leaves a limited table with one or no rows, only a single row comes back, so the table can end up with fewer than three. Show the remove control next to the add control. After a deletion on a limited table, restore it to at least three rows. Let users add and delete rows from the keyboard while working in the table.

The panel builds four components in initComponents: the stock table, a strip called panel2, the add control and the remove control. The table and the strip go onto the panel, and the add control goes into the strip at column 0. The remove control gets setOpaque(false) and a mouse listener that calls xFRemovePanel1MouseClicked, and that is the last thing done with it. No panel2.add call exists for it. The constructor then sets its label to "删除选中行", but that label is never on screen. The strip's layout arrays fit this: columnWidths is {0, 0} and columnWeights is {0.0, 1.0E-4}, so there is one real column plus the near-empty filler track. The header comment also describes the strip as holding only the add control. As things stand, the whole removal path is unreachable from the UI.

That is the main gap. I put the remove control into panel2 at column 1, next to the add control, and grow the strip's arrays to three tracks: columnWidths {0, 0, 0} and columnWeights {0.0, 0.0, 1.0E-4}. The remove control gets weight 0, fills vertically like the add control, and has a 5 pixel left inset so the two labels do not touch. The add control keeps gridx 0 and weight 100. Its comment, which says it takes the strip's spare width and stays centred, stays true: its cell absorbs the spare width and the remove control sits to the right at its preferred size. The header comment has to change so it says the strip holds both controls.

The second problem is in the removal handler. After table.delRow() it checks table.isDelStopFlag() and whether the model size is below 3, and if so it calls addRow() once. The Chinese comment says "行数不足3行时补一行", top up by one row when there are fewer than three. The apparent intent is a floor of three rows for a limited table, but one row only reaches that floor when exactly two rows remain. Take a limited table with three rows where the user selects two and deletes them. One row is left, addRow runs once, and the table ends with two rows. If the user selects all rows, none are left and the table ends with one. Once the remove control is actually visible, those cases become easy to reach, so fixing only the layout would expose the weak top-up.

I change the top-up to work out the shortfall once, MIN_ROW_COUNT minus the model size after deletion, and call addRow that many times. With the same examples under the new logic: one row left gives a shortfall of two, so two rows are added and the table ends with three. Zero rows left gives three additions. Two rows left gives one addition, the same as today. Three or more left gives a zero or negative shortfall, so nothing is added, also the same as today. When the flag is false, nothing is added, as before.

A while loop that keeps calling addRow until the size reaches three would also work. I prefer a count computed up front. The loop depends on xFSoverseasStockTable.addRow growing exactly the model that getTable().getDataModel() returns. That is probably true, since the old check reads the size through the same xFSoverseasStockTable that addRow goes through, but if that assumption ever broke, a while loop would spin forever on the event thread. A bounded for loop cannot hang, and it behaves the same whenever the assumption holds.

The number 3 appears in the condition and in the comment, so I pull it into a constant, MIN_ROW_COUNT, placed above the constructor. The Chinese comment becomes "补足到3行", top up to three rows. The English comment above delRow gave the worked example of two rows left ending at three; I rewrite it for the new behaviour using the one-row case. The comment about the flag being set back to true after every click needs "click" changed to "removal", because Alt+Delete now runs the same code, though that setDelStopFlag(true) call does not move. The RequiredMsgUtils.refreshSupplyLeftPanel("overseasStockList",0) call also stays in the same order after the flag reset.

Third, keyboard access. The table is where users spend their time, and reaching for the mouse to hit a small label below it for every row is awkward, especially for removal, which needs a selection made inside the table first. I register two shortcuts on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whenever focus is anywhere inside the panel, including the table. For the keys I picked Alt+Insert and Alt+Delete rather than plain or Ctrl variants. Plain Delete would fire while a user edits a cell's text, and Ctrl+Insert is commonly bound to copy on the table itself. Components closer to focus get the key first, so a clash would make the shortcut silently do nothing. The Alt combinations are unlikely to be taken.

The shortcuts have to run exactly what the clicks run. For that I move the body of xFRemovePanel1MouseClicked into a private removeSelectedRows method, and both the mouse handler and the Alt+Delete action call it. The add side already has the private addRow, so Alt+Insert calls it directly, as xFAddPanel1MouseClicked does. The mouse handlers keep their names and signatures and become one-line delegates, so the listeners in initComponents do not change.

The action map keys are plain strings. I keep them as two private constants beside MIN_ROW_COUNT so the input map and the action map cannot drift apart. The actions are anonymous AbstractAction subclasses, in the same style the file already uses for its MouseAdapter listeners. The constructor calls installShortcuts after initComponents, just like the remove label, so the components exist by then.

Shortcuts nobody knows about do little good, so I also set tooltips on both controls naming the key combinations. setToolTipText comes from JComponent, and the controls already take JComponent calls such as setOpaque, so this needs no new API from those classes. The add control's visible text does not change. The remove control's text remains "删除选中行", set in the constructor.

New imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical groups.

Nothing public changes. getCenterPanel and clearRemark stay as they are. The wrapping panel that resets the table data, reads its data model and creates this panel with the no-argument constructor keeps working as it does now. The model list on the InputSupplyReportPojo singleton still gets every new row through addRow, including rows added by the top-up loop or by Alt+Insert, because both paths go through addRow. Whether delRow also removes entries from that list is up to the table class and is as true or false afterwards as it is today.

Callers will notice a few differences. The remove control now appears in the strip, so the panel's preferred width may grow slightly. A deletion on a limited table that leaves one or zero rows now ends with three rows rather than two or one. Two key combinations now add and remove rows.

A test should build the panel, give it a limited table with three rows, select and delete two, and assert that the data model ends at three rows and that the report instance's overseas stock list gained two entries. It should then delete with five rows present and one selected and assert that four remain with nothing added. A layout check can assert that the remove control's parent is the strip. A key-binding check can look up the Alt+Delete stroke in the panel's ancestor input map and confirm it maps to an action.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel for editing overseas stock rows, with the table on top and a strip holding the add
- * control below it. Each added row gets a fresh GUID id. It is appended both to the overseas stock
- * list held by the shared InputSupplyReportPojo instance and to the table, so the list and the
- * table hold the same objects. Removing rows goes through the table's own delRow and may top the
- * table back up with a new row. It then has RequiredMsgUtils refresh the required marks on the
- * left side for the overseasStockList property.
+ * and remove controls below it. Each added row gets a fresh GUID id. It is appended both to the
+ * overseas stock list held by the shared InputSupplyReportPojo instance and to the table, so the
+ * list and the table hold the same objects. Removing rows goes through the table's own delRow and,
+ * for a delete-limited table, tops the table back up to three rows. It then has RequiredMsgUtils
+ * refresh the required marks on the left side for the overseasStockList property. Both actions can
+ * also be triggered from the keyboard with Alt+Insert and Alt+Delete while focus is in the panel.
  */
 package com.talnonor.zzbeditor.components.supply.overseasStock;
 
@@ -20,11 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 海外库存
@@ -37,11 +46,24 @@
         return this.xFSoverseasStockTable;
     }
 
+    /**
+     * 删除受限的表格至少保留的行数
+     */
+    private static final int MIN_ROW_COUNT = 3;
+
+    private static final String ADD_ROW_ACTION_KEY = "overseasStockAddRow";
+
+    private static final String REMOVE_ROW_ACTION_KEY = "overseasStockRemoveRow";
+
     public XFSoverseasStock() {
-        // The components must exist before the remove control's label is set below.
+        // The components must exist before the remove control's label and the shortcuts are set below.
         this.initComponents();
 
         xFRemovePanel1.setText("删除选中行");
+        xFAddPanel1.setToolTipText("新增一行 (Alt+Insert)");
+        xFRemovePanel1.setToolTipText("删除选中行 (Alt+Delete)");
+        //注册新增行/删除行快捷键
+        this.installShortcuts();
     }
 
     /**
@@ -73,22 +95,55 @@
     }
 
     private void xFRemovePanel1MouseClicked(MouseEvent e) {
+        removeSelectedRows();
+    }
+
+    /**
+     * 删除选中行，删除受限的表格补足到最少行数
+     */
+    private void removeSelectedRows() {
         XFDefaultTable table = this.xFSoverseasStockTable.getTable();
-        // The check below reads the model size after deletion. For example, with the flag true and
-        // 2 rows left, addRow runs once and the table ends with 3 rows; with 3 or more rows left,
-        // nothing is added.
+        // The check below reads the model size after deletion and tops the table up to
+        // MIN_ROW_COUNT rows. For example, with the flag true and 1 row left, addRow runs twice
+        // and the table ends with 3 rows; with 3 or more rows left, nothing is added.
         table.delRow();
-        //对删除受限的表格进行调整 行数不足3行时补一行
-        if (table.isDelStopFlag() && this.xFSoverseasStockTable.getTable().getDataModel().size() < 3 ){
-            //新增一行
-            addRow();
+        //对删除受限的表格进行调整 行数不足3行时补足到3行
+        if (table.isDelStopFlag()) {
+            int missing = MIN_ROW_COUNT - table.getDataModel().size();
+            for (int i = 0; i < missing; i++) {
+                //新增一行
+                addRow();
+            }
         }
-        // The flag is set back to true after every click, so the next click's top-up check sees
-        // true unless something clears it in between.
+        // The flag is set back to true after every removal, so the next removal's top-up check
+        // sees true unless something clears it in between.
         table.setDelStopFlag(true);
 
         //重新设置表格左侧必填标记
         RequiredMsgUtils.refreshSupplyLeftPanel("overseasStockList",0);
+    }
+
+    /**
+     * 注册快捷键：Alt+Insert 新增一行，Alt+Delete 删除选中行
+     */
+    private void installShortcuts() {
+        // Bound on the panel for any focused descendant, so the keys work while the table has focus.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), ADD_ROW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), REMOVE_ROW_ACTION_KEY);
+        actionMap.put(ADD_ROW_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        });
+        actionMap.put(REMOVE_ROW_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
     }
 
     private void initComponents() {
@@ -118,9 +173,9 @@
             this.panel2.setBackground(Color.white);
             this.panel2.setOpaque(false);
             this.panel2.setLayout(new GridBagLayout());
-            ((GridBagLayout)this.panel2.getLayout()).columnWidths = new int[] {0, 0};
+            ((GridBagLayout)this.panel2.getLayout()).columnWidths = new int[] {0, 0, 0};
             ((GridBagLayout)this.panel2.getLayout()).rowHeights = new int[] {0, 0};
-            ((GridBagLayout)this.panel2.getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
+            ((GridBagLayout)this.panel2.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
             ((GridBagLayout)this.panel2.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
             //---- xFAddPanel1 ----
@@ -147,6 +202,11 @@
                     xFRemovePanel1MouseClicked(e);
                 }
             });
+            // The remove control sits in column 1 beside the add control at its preferred width.
+            this.panel2.add(this.xFRemovePanel1, new GridBagConstraints(1, 0,
+                            1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                            new Insets(0, 5, 0, 0), 0, 0));
         }
         add(this.panel2, new GridBagConstraints(0, 1,
                         1, 1, 0.0, 0.0,
